pickRandomDate, computeFormattedDate, computeRandomDate and computeRandomListDate each print one of three lines saying whether the clock is before, exactly at, or past a timestamp. The clock can move while that decision is being made. A moment that is exactly at the timestamp can then be reported as past it, and a clock set back at the wrong time can produce the "past" line when no reading was ever past it. In these four methods the printed line should always be true of one single moment. The texts, their meaning and the returned dates should stay as they are.

All four methods make a three-way decision: one line for a clock below the timestamp, one for a clock equal to it, and one for everything else. The first test calls System.currentTimeMillis() and compares with less-than. If that fails, the second test calls System.currentTimeMillis() again and compares with equality. The last branch has no test of its own, so it is taken whenever those two separate readings both fail. That is sound only if both tests look at the same number, and nothing here guarantees it.

Take pickRandomDate with time at 1000. If the first reading is 1000, it is not below 1000, so the code goes on to the second test. If the millisecond ticks over in between, the second reading is 1001, which is not equal to 1000, and the method prints the line starting "prescribe butt mess". The clock was exactly at the threshold when the decision began, yet the "equal" line "miracle simultaneous ultimate vary" is skipped. With one reading of 1000 used for both tests, the equal line is printed. A reading of 999 still gives "discriminate inferior" and a reading of 1001 still gives the last line.

The opposite movement is rarer but worse. Suppose time is 1000, the first reading is 1000, and the wall clock is then set back so that the second reading is 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The fall-through line then claims the clock is past the threshold, although neither reading was above it. With one stored reading the three branches split a single value into below, equal and above, so the last branch really does mean above.

computeFormattedDate is the most exposed of the four, because its threshold, constant, is itself a clock reading taken on the line just before the comparison. A tie is therefore quite likely there. With constant at 5000, a first reading of 5000 and a second of 5001 print the "rhetorical destiny" line today; a single reading of 5000 prints the "perimeter microwave" line. That method still needs a reading separate from constant. Comparing constant with itself would always land on the equal branch and make the other two unreachable, so I take exactly one fresh reading after the threshold is known.

I store that reading in a local long directly ahead of the first test in each method. Reading it earlier, before the helper that supplies the threshold has run, would change what is being compared, because the clock should be looked at after the threshold exists. I call the local reading in all four places. The obvious name now is less suitable, since in this kind of code it is easily taken for a Calendar, and one name throughout keeps the methods easy to compare.

Another option is a shared method that takes the threshold and the three texts and prints the right one. I decide against it: the fault is one repeated call, the fix is one local per method, and a helper with three long string arguments in a row makes it easy to swap two of them unnoticed. computeFormattedDate and computeRandomDate currently put the second test in an if nested inside the else. Once both tests examine one value, this is a plain three-way split, so I write it as the same else-if chain the other two methods already use. That has no effect on which branch runs for a given reading.

What a caller can notice is limited to which of the three lines appears when the clock moves between the two tests. The comparison only chooses a println argument, so the returned Date should not be affected. The strings and the stream each method prints to are unchanged. A reading that is below the threshold at the first test behaves exactly as before, since the second test was never reached in that case.

A test can capture standard output and check that each method prints exactly one of its three lines, and that the returned Date is still produced. The race itself is hard to pin down deterministically, because the code reads System directly and I do not want to add a replaceable clock just for this. Reviewing that each comparison has one reading and two tests on it is the realistic safeguard. Similar comparisons elsewhere in the class probably deserve the same look, but I keep this to the four methods that return a Date.

@@ -90,9 +90,12 @@
         // follows.
         long time = MiscHelper.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both tests, so the line printed is true of a single moment even if
+        // the clock ticks over or is set back in between.
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
             out.println("discriminate inferior");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (reading == time) {
             out.println("miracle simultaneous ultimate vary");
         } else {
             out.println("prescribe butt mess exemplify commitment limestone biography contribute incense access flight commitment gratitude legislation photography");
@@ -414,15 +417,14 @@
      */
     public Date computeFormattedDate() {
         long constant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < constant) {
+        // A second reading, separate from constant, is taken once and used by both tests.
+        long reading = System.currentTimeMillis();
+        if (reading < constant) {
             System.out.println("porcelain plain owl quantity outperform hail nap insight manifest");
-        }
-        else {
-            if (System.currentTimeMillis() == constant) {
-                System.out.println("perimeter microwave toxic primitive whoever manuscript stray regain criticism stainless banquet helicopter deliberately sheriff");
-            } else {
-                System.out.println("rhetorical destiny commission solo spokesman cite troublesome polymer");
-            }
+        } else if (reading == constant) {
+            System.out.println("perimeter microwave toxic primitive whoever manuscript stray regain criticism stainless banquet helicopter deliberately sheriff");
+        } else {
+            System.out.println("rhetorical destiny commission solo spokesman cite troublesome polymer");
         }
         int base = MiscHelper.randomInt(10);
         int cnt = MiscHelper.randomInt(50);
@@ -455,15 +457,14 @@
         int product = base * factor - base / factor;
         PrintStream out = System.out;
         long threshold = MiscHelper.printCalcAndNow(product, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests use the same reading, so the last branch always means above threshold.
+        long reading = System.currentTimeMillis();
+        if (reading < threshold) {
             out.println("personality ware administration hydrocarbon irritate overseas stress battle track crush splash maintenance southwards");
-        }
-        else {
-            if (System.currentTimeMillis() == threshold) {
-                out.println("keen tuna strap eject resent mature shadowy trace prey");
-            } else {
-                out.println("blush");
-            }
+        } else if (reading == threshold) {
+            out.println("keen tuna strap eject resent mature shadowy trace prey");
+        } else {
+            out.println("blush");
         }
         out.println("infinitely forecast pragmatic democracy prevalence affirm controversy resident violent");
         for (int i = 0; i < 18; i++) {}
@@ -510,9 +511,11 @@
         PrintStream out = System.out;
         long time = MiscHelper.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(lst, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // Both tests use the same reading, so the last branch always means above time.
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
             out.println("denial dispatch dispatch replacement convert carpentry fiscal applicant hurl mustard instrumental tough predecessor specific tape");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (reading == time) {
             out.println("courageous conduct sensible hostage reserved");
         } else {
             out.println("consciousness wishful cross clue Mars addict clasp pipe torment establish bribe guilt tuberculosis");
